A goods list cannot be shown without its add button: only a row's operate type or empty stock hides it. Screens that are purely for browsing need a way to turn the button off for the whole list, with every existing list unchanged by default.

Today the add button's visibility is decided purely from the row's data. When a product has an operation label, iv_add is shown for any operate type except 3, and later the stock check hides it when getStockNum() is zero or less. The hosting screen has no say in either decision. The only display choice a host can make is isFromOneShop, which concerns the shop name. A browse-only list therefore still offers an add button on each in-stock row except labelled ones of operate type 3, and leaving the callback unset would not help, because the button would probably remain on screen and simply do nothing when tapped.

I want a list-wide switch that defaults to true. A third constructor argument is possible, but GlobalShopHomeSubGoodsFragment and SearchAllFragment already pass a bare false for the shop name, and a second positional boolean would be easy to mix up. A chainable setter beside setGoodsCallback reads better and leaves the constructors alone. For the row itself, I fold the switch into the stock check, since that check already overrides the operate-type choice. The sold-out overlay keeps its own stock-only condition, so turning the button off must not make a product look sold out.

Take a labelled product with operate type 1 and stock 5. Now the button is shown and the stock check leaves it alone; with the switch off, the same row hides it while ll_over stays hidden. With the switch at its default, that row still shows the button, and a row with stock 0 still hides it and shows the overlay. Operate type 3 stays hidden either way, because the switch can only hide the button, never force it on.

The switch may be flipped after rows are already bound, so the setter asks for a full rebind, but only when the value really changes. The comment that credits the stock check alone with hiding the button also needs correcting. A test should pin down the default, the switched-off row with stock 5 including its hidden overlay, and switching back on restoring the button.

@@ -55,6 +55,11 @@
      */
     private boolean isFromOneShop = true;
     /**
+     * Defaults to true. When false, the add button is hidden on every row, whatever its operate
+     * type or stock.
+     */
+    private boolean showAddButton = true;
+    /**
      * Recomputed from the cached tuanzhang_id on every bind, so it holds the result of the last
      * bound row's check.
      */
@@ -76,6 +81,17 @@
      */
     public LinearGoodsAdapter setGoodsCallback(IGoodsCallback goodsCallback) {
         iGoodsCallback = goodsCallback;
+        return this;
+    }
+
+    /**
+     * Lets a browse-only list drop the add button. Rows are rebound when the value changes.
+     */
+    public LinearGoodsAdapter setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -102,7 +118,7 @@
                     item.getName());
             tv_lable.setVisibility(View.GONE);
             // The add button is hidden for operate type 3. Without an operation bean, the button
-            // is shown unless the stock check below hides it.
+            // is shown unless the stock and showAddButton check below hides it.
             helper.setGone(R.id.iv_add,item.getNewTypeOfOperation().getOperateType() != 3);
             // Only operate type 3 turns on the top-distance block further down.
             showTopDistance = item.getNewTypeOfOperation().getOperateType() == 3;
@@ -156,9 +172,9 @@
         // shows the name, false hides it.
         helper.setGone(R.id.tv_shop_name, isFromOneShop);
         // Zero or negative stock shows the sold-out overlay and hides the add button, overriding
-        // the operate-type choice above.
+        // the operate-type choice above. showAddButton false hides only the button.
         helper.setVisible(R.id.ll_over, item.getStockNum() <= 0);
-        if (item.getStockNum() <= 0) {
+        if (item.getStockNum() <= 0 || !showAddButton) {
             helper.setGone(R.id.iv_add, false);
         }
 
